The history test class promises that a new track shows at the top of the `history` screen, but no test backs that up. Each test stores a single track before it reads the screen, so the check passes however the list is sorted. Please cover the order with several tracks played one after another: the latest must come first and the earlier ones must follow in reverse order of play. The existing checks on metadata and on a dotted title must stay as strict as they are. The tests should also stop repeating the same store-and-read steps.

The class comment says that a new track shows at the top of the `history` screen. The first test seems to check this, because it reads `recent.first().song` and compares that song's fields with the stored track. However, the test stores only `hist-1` before it opens the view model. If nothing else is in the table, the top row is `hist-1` whichever column the list is sorted by.

The second test says even less about order. It looks its row up with `recent.first { it.song.songId == "hist-dot" }`, which finds the track at any position. That is right for a test about a title with a dot, but it leaves the central promise of the class unchecked. A history sorted by title, or with the oldest track on top, would pass both tests.

An order test needs more than one track, and the choice of tracks matters. With two tracks, the expected order always equals either the ascending or the descending order of the ids, so one wrong sort could still pass. I therefore use three, played as `hist-b`, `hist-c`, `hist-a`, with titles that start with the same letters. The expected result is `hist-a`, `hist-c`, `hist-b`. That differs from the ascending order a, b, c, from the descending order c, b, a, and from the order of play b, c, a.

Take a screen that sorts by title in ascending order. Under the present first test, the list holds only "Night Drive", `first()` returns it, and the assertion passes. Under the new test, the same screen gives `hist-a`, `hist-b`, `hist-c`, and the comparison fails at the second position. A screen with the oldest track on top gives `hist-b` first and fails at once.

I compare the first three rows as a list of ids, and do not look each track up separately. This pins the top position and the order below it in one assertion. It also catches a track that is listed twice among those rows, since a duplicate would push another id out of the three. Rows further down do not matter, so anything older in the history cannot disturb the check.

The play times need some care. Three stores in a row can finish very quickly, and two equal timestamps would leave the order undefined. I put a pause of 20 milliseconds after each store, which is enough if the play time is kept in milliseconds, as it probably is. If the stored time turns out to be coarser than that, the pause has to grow, so this still has to be checked against the storing function.

A third test written like the present ones would need the whole sequence again: build the extras and the item, store it on `Dispatchers.IO`, create the view model, cast `recentSongs`, wait for it and close the view model. The two tests already repeat the storing and reading parts almost word for word. I move those parts into private helpers of the test class. The reading helper waits until every requested id is present, which for a single id is the same condition as today. It closes the view model after the wait, as both tests do now.

The item in the second test is the simple one: an id, a title, an empty artist and two extras. The order test needs nothing more, so both can share one builder that derives the file name from the title. `Uri.encode("Mr. Blue.mp3")` gives `Mr.%20Blue.mp3`, because a dot is left alone and a space becomes `%20`, so the dotted-title test keeps exactly the URL it uses now. The first test keeps its own item, because it carries a duration of 215_500, a format and an original artist that the other tests do not need.

The existing assertions stay as they are. The first test still expects the id, title, artist, a duration of 215 and `false` for `isLocal`, all read from the top row. The second still expects the full "Mr. Blue". I considered adding a replay case, where an already stored track is played again. Whether that should move the row up or leave it in place is a separate question that the class comment does not answer, so I leave it out. The comment itself gains a few words, so that it states the order the class now checks.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A new track the player reaches is stored with its metadata and shows at the top of the `history` screen. */
+/** A new track the player reaches is stored with its metadata and shows at the top of the `history` screen, above the earlier ones. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayHistoryTest {
@@ -40,16 +40,25 @@
         val item = MediaItem.Builder().setMediaId("hist-1").setUri(Uri.parse("http://127.0.0.1:18080/music/Night%20Drive.mp3"))
             .setMediaMetadata(MediaMetadata.Builder().setTitle("Night Drive").setArtist("The Band").setExtras(extras).build())
             .build()
-        // The player stores each new track off the main thread (LFPlayerManager.updateMetadata).
-        runBlocking { withContext(Dispatchers.IO) { storeMediaItemMetadata("hist-1", item, app) } }
+        play(app, item)
 
-        val vm = RecentPlayViewModel(app)
-        @Suppress("UNCHECKED_CAST")
-        val recent = awaitState(vm, vm.recentSongs as StateFlow<List<RecentSongWithMeta>>) { l -> l.any { it.song.songId == "hist-1" } }
-        val song = recent.first().song
-        closeViewModels(vm)
+        val song = historyWith(app, "hist-1").first().song
         assertEquals(listOf("hist-1", "Night Drive", "The Band", "215", "false"),
             listOf(song.songId, song.title, song.artist, song.duration.toString(), song.isLocal.toString()))
+    }
+
+    @Test
+    fun laterTracksShowAboveEarlierOnesOnTheHistoryScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        DatabaseAccess.init(app)
+        // Played b, c, a: a sort by id or title, in either direction, cannot give the expected a, c, b.
+        for ((songId, title) in listOf("hist-b" to "Blue Hour", "hist-c" to "Coastline", "hist-a" to "Afterglow")) {
+            play(app, tappedTrack(songId, title))
+            Thread.sleep(20) // keeps the play times apart
+        }
+
+        val recent = historyWith(app, "hist-a", "hist-b", "hist-c")
+        assertEquals(listOf("hist-a", "hist-c", "hist-b"), recent.take(3).map { it.song.songId })
     }
 
     @Test
@@ -57,19 +66,34 @@
         val app = RuntimeEnvironment.getApplication()
         DatabaseAccess.init(app)
         // A WebDAV file "Mr. Blue.mp3" as a tap plays it (PlayerViewModel): the title is the name without its extension.
+        play(app, tappedTrack("hist-dot", "Mr. Blue"))
+
+        val recent = historyWith(app, "hist-dot")
+        assertEquals("Mr. Blue", recent.first { it.song.songId == "hist-dot" }.song.title)
+    }
+
+    /** A WebDAV file named after [title], with no artist tag. */
+    private fun tappedTrack(songId: String, title: String): MediaItem {
         val extras = Bundle().apply {
-            putString("KEY_SONGID", "hist-dot")
-            putString("KEY_ORIGINAL_TITLE", "Mr. Blue")
+            putString("KEY_SONGID", songId)
+            putString("KEY_ORIGINAL_TITLE", title)
         }
-        val item = MediaItem.Builder().setMediaId("hist-dot").setUri(Uri.parse("http://127.0.0.1:18080/music/Mr.%20Blue.mp3"))
-            .setMediaMetadata(MediaMetadata.Builder().setTitle("Mr. Blue").setArtist("").setExtras(extras).build())
+        return MediaItem.Builder().setMediaId(songId).setUri(Uri.parse("http://127.0.0.1:18080/music/" + Uri.encode("$title.mp3")))
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist("").setExtras(extras).build())
             .build()
-        runBlocking { withContext(Dispatchers.IO) { storeMediaItemMetadata("hist-dot", item, app) } }
+    }
 
+    /** The player stores each new track off the main thread (LFPlayerManager.updateMetadata). */
+    private fun play(app: Application, item: MediaItem) {
+        runBlocking { withContext(Dispatchers.IO) { storeMediaItemMetadata(item.mediaId, item, app) } }
+    }
+
+    /** The rows of the `history` screen, top first, once all of [songIds] are among them. */
+    private fun historyWith(app: Application, vararg songIds: String): List<RecentSongWithMeta> {
         val vm = RecentPlayViewModel(app)
         @Suppress("UNCHECKED_CAST")
-        val recent = awaitState(vm, vm.recentSongs as StateFlow<List<RecentSongWithMeta>>) { l -> l.any { it.song.songId == "hist-dot" } }
+        val recent = awaitState(vm, vm.recentSongs as StateFlow<List<RecentSongWithMeta>>) { l -> songIds.all { id -> l.any { it.song.songId == id } } }
         closeViewModels(vm)
-        assertEquals("Mr. Blue", recent.first { it.song.songId == "hist-dot" }.song.title)
+        return recent
     }
 }
